When a page of metro trips or of the trip export list fails to load, the view is only told that there is no internet or that the server failed. Both lists share those two callbacks, and neither says which list or page was being loaded, so a "try again" action has to guess. Let the view ask for whatever failed to be requested again, for either list or both, and learn whether there was anything to repeat. A newer request for a list should replace its earlier failure. Existing requests and callbacks must behave as they do now.

Both queries here end their failures in the same two places. A throwable goes to onNoInternet if NetUtils.isClientNetException accepts it and to onServerError otherwise, and a response whose isSuccess is false goes to onServerError as well. Neither callback takes an argument. The page number the request was made with is known inside the method, but it is gone by the time the view hears about the failure.

That matters as soon as a screen offers a retry. If the view has asked for page 3 of the metro records and page 1 of the export list, one onServerError arrives and nothing in it says which of the two to ask for again. The view would have to keep its own record of outstanding requests, and even that would not settle which one failed when both are in flight. The presenter is the one place where the failure and its page number meet, so the memory belongs here.

The direct alternative is to pass the page and the kind of list through onNoInternet and onServerError. That changes the view contract and every implementation of it, which reaches well beyond this class. Another option is to resubscribe automatically when an error arrives, but that repeats calls the user did not ask for and delays the message about being offline. I prefer to remember the failed page quietly and let the view decide when to repeat it.

I keep one remembered page per list, in two int fields, with -1 standing for nothing to repeat. One shared field would not do: if both lists fail, the second failure would overwrite the first and a retry would bring back only half of the screen. A queue of every failed page would be heavier than the need, because a user who pulls to refresh no longer cares about an older page that failed before it.

That gives the clearing rule. Starting a request for a list forgets the failure remembered for that list, since the new request supersedes it. The other list's field is left alone. There is one more case: the same page may be requested twice, with the first attempt failing late and the second succeeding after it. Without care the failure would stay recorded and a retry would load a page that is already there. So a success clears the field when it holds that same page, and leaves a different page's failure in place.

The new method, retryFailedRequests, reads both fields into locals and then calls fetchingData and queryTripExportList for those that hold a page. Reading first matters because each of those methods resets its own field at the start, and the returned boolean has to describe what was remembered before that. It returns true if at least one request went out, so the view can show its loading state only when something is really loading. Going through the public methods also means a retry takes the same scheduler and error path as a normal request.

One consequence is that the page size is read from mRootView.getPageSize again at retry time. The comment on fetchingData already says that a changed size affects the next request, and a retry is simply a next request, so I leave it at that. A view that changes its size between the failure and the retry would get a different slice for the same page number, exactly as it would by calling the method itself.

Take fetchingData(3) with a connection loss. Under the present lines the view gets onNoInternet and the 3 is lost. Under the new lines the view gets the same onNoInternet, the metro field holds 3, and retryFailedRequests calls fetchingData(3) and returns true. If that succeeds, showData receives the data object as before and a second retry sends nothing and returns false.

Now let queryTripExportList(1) come back with isSuccess false while the metro request also fails on page 2. Today that is two callbacks with no details. Afterwards the fields hold 2 and 1, and a single retry sends both. If the export page then succeeds, it runs through the same onNext, so the first-page handling and the page number passed to showTripExportData are the same as for an ordinary request. showData takes no page number, so for the metro list the view still relies on its own idea of the page it is waiting for.

The order inside the callbacks deserves attention. I set the field before calling onNoInternet or onServerError, so a view that reacts within the callback already finds the failure recorded. In the same way the success path clears it before handing over the data. The fields are plain ints without synchronisation, which is fine if the callbacks arrive on the main thread; RxUtils.applySchedulers probably ensures that, since the subscribers already touch the view directly.

Nothing changes for existing callers. The constructor keeps its two parameters, so the factory that calls it with the model and the root view still compiles, and the new fields are private and not injected. Tests should pin down a retry after a throwable and after an unsuccessful response, for each list and for both together. They should also check that a new request replaces an older failure, that a late success of the same page clears it, that a success of another page does not, and that a retry with nothing remembered makes no model call and returns false.

@@ -34,6 +34,16 @@
      */
     @Inject public RxErrorHandler mErrorHandler;
 
+    /** Marks a list that has no failed page to repeat. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page whose latest request failed, kept separately for each list because both report
+     * failures through the same view callbacks, which carry no page number.
+     */
+    private int mFailedMetroPage = NO_PAGE;
+    private int mFailedExportPage = NO_PAGE;
+
     @Inject
     public MyTripsMetroPresenter(MyTripsMetroContract.Model model, MyTripsMetroContract.View rootView) {
         super(model, rootView);
@@ -41,15 +51,17 @@
 
     /**
      * The page size comes from the view each time, so a view that changes its size affects the
-     * next request.
+     * next request. A new request replaces any earlier metro failure that was waiting for a retry.
      */
     public void fetchingData(int pageNum) {
+        mFailedMetroPage = NO_PAGE;
         mModel.getMetroData(pageNum, mRootView.getPageSize())
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<QRJourneyData<QrMetroRoutingData>>>(mErrorHandler) {
                     // Sorts each failure into one of two callbacks: client network exceptions or
-                    // everything else.
+                    // everything else. The page is noted first so the view can already retry it.
                     @Override public void onError(Throwable t) {
+                        mFailedMetroPage = pageNum;
                         if (NetUtils.isClientNetException(t)) mRootView.onNoInternet();
                         else mRootView.onServerError();
                     }
@@ -57,8 +69,14 @@
                     @Override public void onNext(BaseJson<QRJourneyData<QrMetroRoutingData>> result) {
                         // The success flag alone decides the branch, and the data object is handed
                         // to the view even if it is null.
-                        if (result.isSuccess()) mRootView.showData(result.getData());
-                        else mRootView.onServerError();
+                        if (result.isSuccess()) {
+                            // An earlier attempt at this same page may have failed meanwhile.
+                            if (mFailedMetroPage == pageNum) mFailedMetroPage = NO_PAGE;
+                            mRootView.showData(result.getData());
+                        } else {
+                            mFailedMetroPage = pageNum;
+                            mRootView.onServerError();
+                        }
                     }
                 });
     }
@@ -71,17 +89,23 @@
         super.onDestroy();
     }
 
+    /**
+     * A new request replaces any earlier export list failure that was waiting for a retry.
+     */
     public void queryTripExportList(int pageNum) {
+        mFailedExportPage = NO_PAGE;
         mModel.queryTripExportList(pageNum, mRootView.getPageSize())
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<TripExportInfo>>>(mErrorHandler) {
                     @Override public void onError(Throwable t) {
+                        mFailedExportPage = pageNum;
                         if (NetUtils.isClientNetException(t)) mRootView.onNoInternet();
                         else mRootView.onServerError();
                     }
 
                     @Override public void onNext(BaseResult<List<TripExportInfo>> result) {
                         if (result.isSuccess()) {
+                            if (mFailedExportPage == pageNum) mFailedExportPage = NO_PAGE;
                             List<TripExportInfo> data = result.getData();
                             // The header row is added only for the first page when it has content.
                             // For example, page 1 with 5 entries becomes 6, with createTopData
@@ -92,8 +116,26 @@
                                 if (data != null && !data.isEmpty()) data.add(0, TripExportInfo.createTopData());
                             }
                             mRootView.showTripExportData(pageNum, data);
-                        } else mRootView.onServerError();
+                        } else {
+                            mFailedExportPage = pageNum;
+                            mRootView.onServerError();
+                        }
                     }
                 });
     }
+
+    /**
+     * Requests the remembered failed page of each list again, using the view's current page size.
+     * Results and new failures reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Read both pages first, because each query resets its own field when it starts.
+        int metroPage = mFailedMetroPage;
+        int exportPage = mFailedExportPage;
+        if (metroPage != NO_PAGE) fetchingData(metroPage);
+        if (exportPage != NO_PAGE) queryTripExportList(exportPage);
+        return metroPage != NO_PAGE || exportPage != NO_PAGE;
+    }
 }
